When the intro finishes, the app fills its database with network prefixes and bank names and then marks the intro as done. It marks the intro as done even when those inserts fail. The only check is on the id of the last row inserted, and a thrown SQLException is only logged. After a failed setup the intro never appears again, so the database is never filled and the features that rely on it stay empty for good. The intro should be marked as completed only when every row was stored, so a failed setup is retried on the next launch.

Today `savePrefsData` calls `setUpDataBase` and ignores the outcome. It then writes `hasIntroActivityBeenOpened` as true. That same key is what `restorePreference` reads back with a default of false. Once the flag is written, the intro is skipped on later launches. Since the database setup is reached only from `savePrefsData`, the intro is really the only chance the app has to populate those two tables.

The two insert methods cannot tell their caller that anything went wrong. Each keeps a single `long id` and overwrites it on every loop pass. Afterwards it checks only whether the final value is above zero. An insert helper built on SQLite probably reports a failed row as -1 instead of throwing, so a failure in the middle of the list is simply overwritten by the next successful id. If `dbAdapter.open()` or an insert does throw `SQLException`, the catch block logs a message and the method returns normally. Either way `setUpDataBase` finishes and the flag gets saved.

Take a run with three prefixes where the second insert returns -1 and the third returns 3. Under the current lines `id` ends at 3, the success message is logged and the intro is marked as opened, while one prefix is missing. Now take a run where `open()` throws. The error is logged, the flag is still saved, and neither table will ever be filled.

I want each insert method to return a boolean that is true only when every row came back with an id above zero and no exception occurred. Instead of a running last id, I count failed rows, so one bad insert anywhere in the list is enough to fail the method. The catch block returns false. I keep the `> 0` comparison the code already uses as its success test. `setUpDataBase` then returns the combined result, and `savePrefsData` writes the flag only when that result is true. Otherwise it logs and leaves the flag unset. With the new lines, the first example counts one failure, logs how many bank names or prefixes failed, returns false and leaves the flag alone. The exception example also returns false. In both cases the intro shows again on the next launch and the setup is retried.

I considered throwing from the insert methods, or moving the flag write inside them. Throwing would make the start button's handler deal with errors it has no good way to show. Scattering the flag write would mix preference handling into database code. A boolean fits the existing `try`/`catch`/`finally` shape. The `finally` that closes `dbAdapter` still runs after each `return`, so the adapter's lifecycle does not change.

I combine the two steps with a short-circuiting `&&`, prefixes first as today. If the prefix insert fails, the bank names are not inserted in that attempt. They go in cleanly on the retry instead of sitting there half done. Rows that did succeed in a failed attempt may be inserted a second time on retry. Whether the tables reject duplicates still has to be checked in the adapter. In practice the likely failures, such as an unopenable database, hit every row at once, so partial runs should be rare.

There are edge cases. An empty list from `getBankNames` or `getNetworkPrefixes` now counts as success and logs the success message, where before it logged nothing. Nothing failed in that case, so blocking the intro on it would be wrong. The activity still starts `MainActivity` and finishes exactly as before, because that flow sits outside `savePrefsData`. Only the persisted flag depends on the outcome. None of the method signatures I touch are visible outside the class, since all of them are private.

A test should stub the adapter so one insert returns -1. It should then assert that `hasIntroActivityBeenOpened` stays false in the `myPrefs` preferences. A second test should make `open()` throw `SQLException` and assert the same thing. A third should confirm that when every insert returns a positive id the flag becomes true, so the existing launch behaviour is unchanged.

@@ -138,7 +138,10 @@
     }
 
     private void savePrefsData(){
-        setUpDataBase();
+        if (!setUpDataBase()){
+            Log.e(TAG, "Database setup incomplete, intro will be shown again on next launch");
+            return;
+        }
 
         SharedPreferences sharedPreferences = getApplicationContext()
                 .getSharedPreferences("myPrefs", MODE_PRIVATE);
@@ -154,48 +157,61 @@
         btnStart.setVisibility(View.VISIBLE);
     }
 
-    private void setUpDataBase(){
-        insertNetworkPrefixesToDb();
-        insertBankNamesToDb();
-    }
-
-    private void insertBankNamesToDb(){
+    private boolean setUpDataBase(){
+        return insertNetworkPrefixesToDb() && insertBankNamesToDb();
+    }
+
+    private boolean insertBankNamesToDb(){
         ArrayList<String> arrayListBankNames = networkItem.getBankNames();
-        long id = 0;
+        int failedCount = 0;
 
         try {
             dbAdapter.open();
             for (String bankName : arrayListBankNames) {
-                id = dbAdapter.insertBankName(bankName);
-            }
-
-            if (id > 0){
+                long id = dbAdapter.insertBankName(bankName);
+                if (id <= 0){
+                    failedCount++;
+                }
+            }
+
+            if (failedCount == 0){
                 Log.i(TAG, "bank names successfully inserted to database");
-            }
+                return true;
+            }
+            Log.e(TAG, "Failed to insert " + failedCount + " bank names to database");
+            return false;
 
         }catch (SQLException e){
             Log.e(TAG, "Error inserting bank names to database");
+            return false;
         }finally {
             dbAdapter.close();
         }
     }
 
-    private void insertNetworkPrefixesToDb(){
+    private boolean insertNetworkPrefixesToDb(){
         ArrayList<String> arrayListNetworkPrefixes = networkItem.getNetworkPrefixes();
-        long id = 0;
+        int failedCount = 0;
 
         try{
             dbAdapter.open();
 
             for (String networkPrefix : arrayListNetworkPrefixes){
-                id = dbAdapter.insertNetworkPrefix(networkPrefix);
-            }
-            if (id > 0){
+                long id = dbAdapter.insertNetworkPrefix(networkPrefix);
+                if (id <= 0){
+                    failedCount++;
+                }
+            }
+            if (failedCount == 0){
                 Log.i(TAG, "Network Prefixes successfully inserted to database");
-            }
+                return true;
+            }
+            Log.e(TAG, "Failed to insert " + failedCount + " Network Prefixes to database");
+            return false;
 
         }catch (SQLException e){
             Log.e(TAG, "Error inserting Network Prefixes to database");
+            return false;
         }finally {
             dbAdapter.close();
         }
